Paging through channel videos or a video's comments means keeping the offset, limit and time value by hand between calls. The two list calls take these values in different orders, so they are easy to mix up. Nothing accounts for a loaded comment being deleted either: the old offset then likely skips one comment on the next page.

Give callers a way to start at the top of either list, move on by what they received, retry a failed page unchanged and stay correct after a deletion. Existing calls and the requests they send must stay as they are.

The service describes individual requests and nothing between them. Its opening comment says that list calls page with offset and limit query values, and the comment above the interface adds that the comment list also sends a time value under the key timetamp. What links page one to page two is left to whoever calls it: the next offset, the same limit, the same time.

That would matter less if both list calls looked alike, but they do not. getVideoData wants the type and site first, then offset, limit and time. getVideoComments wants the video id, then the time, then offset and limit, with the object type last. Most of these are plain numbers, so a swapped pair of the same type compiles and simply asks for the wrong page. Having one place that knows both orders removes that risk for anyone who uses it.

The less obvious gap is deletion. deleteVideoComment removes one comment by its id, and the comments behind it probably move up by one place on the server. A caller that has loaded twenty comments and deletes one still holds offset 20. The comment that was at index 20 now sits at index 19, so the next page starts past it and it never appears. Nothing in the interface hints at this, and deletion is exactly where a hint belongs.

I want a small value that holds offset, limit and time, and that can issue either list call. I call it PageCursor and nest it in VideoService, because its only job is to feed two of this interface's methods. The name has to be visible to callers, but the three fields can stay private, since no caller needs to put them into a request again.

An obvious alternative is to add methods to the interface that accept a position object directly. That does not fit well: the interface is turned into a client by netService.create(VideoService.class, schedulers, cacheTime) in the repository, and each abstract method there has to be describable by annotations. Default methods would depend on how that creation step and the Android language level treat them, which I would have to check first. A nested class adds no method to the service, so the created client has nothing new to interpret.

I also consider a helper that walks every page and emits one long stream. It would need to count the items inside VideoDataWrap and VideoCommentWrap, and I do not want to assume how those models expose their lists. A scrolling screen probably wants one page at a time anyway. So next takes the number of received items as an argument, and the caller, who already unpacks the page to display it, supplies that count.

The cursor is immutable. next and afterDelete return a new object and leave the current one alone. This makes retrying simple: if a page fails, the caller still holds the cursor that asked for it and can load again with identical values. A mutable counter that moves when the request is sent would have to be rolled back on error, and one that moves on success would need to hook into the stream.

For a concrete run, take a limit of 20 and a time of 1000. Today the caller writes the first channel request for type 3 and site 1 as getVideoData(3, 1, 0, 20, 1000) and must work out the second one alone. With the cursor, first(20, 1000) followed by loadVideos(service, 3, 1) makes that same call, and next(20) gives a cursor whose loadVideos passes 3, 1, 20, 20, 1000. The request is the same as before; only the bookkeeping moves.

For comments on video 77 with object type 1, the second page after a full first one is getVideoComments(77, 1000, 20, 20, 1). If one loaded comment is deleted in between, the unchanged offset 20 skips a comment, assuming the server closes the gap. With next(20).afterDelete() the offset becomes 19 and the call is getVideoComments(77, 1000, 19, 20, 1), which starts at the comment that moved up.

afterDelete is only right for a comment that has already been counted through next. If the user posts a comment, the screen inserts it locally and the user then deletes it, it was never part of the offset and stepping back would load one item twice. I state this in the method's comment instead of trying to track ids. At offset 0 there is nothing to step back over, so the result is held at 0 and never turns negative.

Bad counts deserve an early failure. A limit of zero or less cannot describe a page, so first rejects it, and next rejects a negative count because that would silently move backwards. Zero is legal for next and yields the same position, which is what an empty page means. A caller that loops therefore has to stop on an empty page itself, and I say so in the comment. I leave a general end-of-list test out, because whether a short page means the end depends on the server.

Holding the time constant for the whole run rests on an assumption: that it fixes the point from which the list is read, so that newly arrived items do not shift the offsets. That is the probable reason for sending it along with an offset, but it should be confirmed for both endpoints. The cursor does not choose the value or its unit; the caller passes it to first, and a refresh is simply a new first with a new time.

The comments need attention as well. The opening one says every method returns an Observable, which would no longer hold once the file contains cursor methods, so it has to speak of service methods. The two list methods and the delete method should point to the cursor. Tests can use a fake VideoService that records its arguments, and should pin the order for both lists, offsets 0, 20 and 19 in the run above, an unchanged cursor after next, the floor at 0, and the two rejected inputs.

@@ -1,10 +1,11 @@
 /*
  * Retrofit-style HTTP interface for the video channel screens. It covers channel types, paged
  * channel video lists, comment listing, posting, replying and deletion, likes, and reports on
- * videos and comments. Every method returns an RxJava Observable built from its annotations. List
+ * videos and comments. Every service method returns an RxJava Observable built from its annotations. List
  * calls page with offset and limit query values, while write calls send form fields in a POST
  * body. The like call returns an untyped Object and the comment report returns a plain String, so
- * neither response is mapped to a model class here.
+ * neither response is mapped to a model class here. The nested PageCursor carries the offset, limit
+ * and time value from one list call to the next.
  */
 package com.drarevel.android.presentation.littlevideo.api;
 
@@ -34,6 +35,8 @@
  * deleteVideoComment sends needAuthorization as a header, approveVideoComment chooses its endpoint
  * through the action path segment, and spamVideoComment sends the comment id under the field name
  * targetId.
+ * The two list calls take offset, limit and time in different positions. PageCursor knows both
+ * orders and adds no request of its own, so calling the list methods directly remains possible.
  */
 public interface VideoService {
 
@@ -46,6 +49,7 @@
 
     /**
      * 获取视频频道最新视频
+     * 连续翻页时可使用 {@link PageCursor#loadVideos}
      */
     @GET("sns/common/feed/channel/list.json")
     Observable<VideoDataWrap> getVideoData(@Query("feedChannelId") int type,
@@ -57,6 +61,7 @@
 
     /**
      * 视频评论列表
+     * 连续翻页时可使用 {@link PageCursor#loadComments}
      */
 
     @GET("sns/news/{newsId}/comments.json")
@@ -85,6 +90,7 @@
                                                @Field("objectType") String objectType);
     /**
      * 删除视频评论
+     * 删除已加载的评论后，继续翻页前应调用 {@link PageCursor#afterDelete}
      */
     @DELETE("sns/news/comment/{commentId}.json")
     Observable<SuccessBean> deleteVideoComment(@Path("commentId") long commentId,
@@ -119,4 +125,66 @@
                                         @Field("targetId") long commentId,
                                         @Field("reason") String reason);
 
+    /**
+     * 分页游标，保存一次列表浏览的 offset、limit 和时间值
+     * 对象不可变，请求失败后用同一个游标重试会请求同一页
+     */
+    final class PageCursor {
+
+        private final int offset;
+        private final int limit;
+        private final long time;
+
+        private PageCursor(int offset, int limit, long time) {
+            this.offset = offset;
+            this.limit = limit;
+            this.time = time;
+        }
+
+        /**
+         * 从列表开头开始，整个浏览过程使用同一个时间值
+         */
+        public static PageCursor first(int limit, long time) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new PageCursor(0, limit, time);
+        }
+
+        /**
+         * 下一页的游标，received 为本页实际收到的条数
+         * 收到空页时位置不变，调用方应停止翻页
+         */
+        public PageCursor next(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new PageCursor(offset + received, limit, time);
+        }
+
+        /**
+         * 删除一条评论后的游标，后面的评论前移一位，位置随之后退一位
+         * 仅用于已通过 next 计入的评论
+         */
+        public PageCursor afterDelete() {
+            return new PageCursor(Math.max(0, offset - 1), limit, time);
+        }
+
+        /**
+         * 加载当前位置的频道视频
+         */
+        public Observable<VideoDataWrap> loadVideos(VideoService service, int type, int site) {
+            return service.getVideoData(type, site, offset, limit, time);
+        }
+
+        /**
+         * 加载当前位置的视频评论
+         */
+        public Observable<VideoCommentWrap> loadComments(VideoService service,
+                                                         long videoId,
+                                                         int objectType) {
+            return service.getVideoComments(videoId, time, offset, limit, objectType);
+        }
+    }
+
 }
